In the image picker, a thumbnail load can fail just after its cell has been recycled for a different picture. The listener still retries the old thumbnail into that cell. The retry resets the cell's tag and can replace the picture that belongs there now, so the grid may show one image, and report one position, where another is expected.

A failure from a load the cell has moved on from should be dropped, with the newer load left undisturbed. Failures of the cell's latest load must keep their present retries, at most two.

The listener follows one load into one cell. When the load starts it sets the image view's tag to -1, and according to the class comment a success stores the cell position there if the thumbnail is active. When the load fails, onLoadingFailed looks at a single thing, whether retryCount is below 2. If it is, it calls displayImage on the same viewHolder.imageView with a fresh listener whose count is one higher. Nothing in that path asks whether the image view is still meant for this thumbnail.

That question matters because cells in a scrolling grid are reused. The loader works in the background and hands its failure over later, so there is a gap between the moment a load fails and the moment onLoadingFailed runs. If the cell is given another thumbnail in that gap, the late callback starts a new load for the old one. To the loader this is simply the most recent request for the view, so it takes precedence over the load that should have won. The cause is that the listener treats its holder as its own for good, while it only has it until the next load starts.

Take a cell first used for position 3, whose load fails with retryCount 0. Before the callback arrives, the cell is reused for position 7 and that picture comes straight from the memory cache, leaving the tag at 7 if it is active. Today the callback for 3 finds 0 < 2, calls displayImage, and the retry's onLoadingStarted sets the tag back to -1. If the retry succeeds, the cell holds the picture for 3 and the tag becomes 3 if that thumbnail is active. With the new check, the start of the load for 7 has already marked the view as belonging to that load, so the callback for 3 returns at once and the tag stays 7.

The tag itself looks like the obvious thing to test, but it can't answer the question. It is -1 while any load is running, so a late failure sees the same -1 whether the running load is its own or a newer one. Putting something richer in the tag would also change what other code finds there, and the picker probably reads it as a position. I leave its values alone and keep the ownership record separately, inside this class.

Comparing URIs with whatever the loader currently has for the view is another option, but it fails when the same picture is requested twice for one cell, for example after the list shifts and it gets a new position. Both loads would look identical. I want each load to have an identity of its own, so every listener holds a token object, and onLoadingStarted records that token as the latest for the image view. A failure is acted on only if its own token is still the recorded one.

The record has to be shared between listeners, which makes it static, and a static map of views is an easy way to leak an activity. A WeakHashMap keyed by the view avoids that, provided the values don't lead back to the view. Storing the listener as the value would break this, since it holds the view holder and through it the image view. A bare Object has no such reference, which is why the token is a separate field.

Ordinary retries are unaffected. Suppose position 5 fails with its cell untouched: the token matches, and the load is retried with count 1. That retry records its own token when it starts, so if it fails too it is again the latest and goes on to count 2, where the failure is left as it is. The second listener passes the same check as the first, and the limit of two stays. A dropped failure costs the user nothing either, because the newer load brings its own listener and its own retries.

The map needs no locking as long as the callbacks run on the UI thread. They already touch the image view directly, so that is probably the case, but it is worth confirming where the loads are started. ThumbnailLoaderTask creates the first listener with the four-argument constructor, which keeps its signature, so nothing changes there.

Tests should pin down both sides. With two listeners sharing one holder, calling onLoadingStarted on the first and then the second, a failure on the first must start no load and leave the tag alone, while a failure on the second must still retry. A third case should check that a retry's own failure is retried once more and then stops, and a fourth should use the same thumbnail for both listeners, since that is where a URI comparison would go wrong.

@@ -2,7 +2,9 @@
  * Tracks one image load into a thumbnail cell. On start it resets the image view tag to -1, and on
  * success it stores the cell position there only when the thumbnail is active. On failure it
  * retries by loading the thumbnail's local file path, with a new listener whose retry count is one
- * higher, so a cell gets at most two retries.
+ * higher, so a load gets at most two retries. Cells are recycled, so each load also marks the image
+ * view as its own when it starts. A failure that arrives after another load has started in the same
+ * view is dropped, since retrying it would put the old thumbnail over the newer one.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
@@ -18,7 +20,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.minonia.print.service.fuji.models.ThumbnailContent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ThumbnailLoadListener implements ImageLoadingListener {
+
+    /**
+     * Token of the load started last in each image view. Only used from the loader callbacks,
+     * which run on the UI thread. The values must not refer to the view, directly or through a
+     * listener, or the weak keys would never be released.
+     */
+    private static final Map<View, Object> LATEST_LOADS = new WeakHashMap<View, Object>();
+
+    /**
+     * Identifies this load in LATEST_LOADS. A retry has a listener, and so a token, of its own.
+     */
+    private final Object loadToken = new Object();
 
     private int position;
     private ImageViewHolder viewHolder;
@@ -47,6 +64,8 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // From here on, failures of earlier loads in this view are out of date.
+        LATEST_LOADS.put(viewHolder.imageView, loadToken);
         viewHolder.imageView.setTag(-1);
     }
 
@@ -61,6 +80,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // The cell may have been recycled before this failure was delivered. The newer load has
+        // its own listener and retries, so leave the view to it.
+        if (!isLatestLoad()) return;
+
         // Retries happen at counts 0 and 1; at 2 the failure is left as is.
         if (retryCount < 2) {
 
@@ -73,4 +96,12 @@
             ImageLoader.getInstance().displayImage(usedUri, imageAware, null, displayOptions, loadListener, progListener);
         }
     }
+
+    /**
+     * Tells whether no other load has started in the image view since this one did. The tag
+     * cannot tell, as it is -1 during every load.
+     */
+    private boolean isLatestLoad() {
+        return LATEST_LOADS.get(viewHolder.imageView) == loadToken;
+    }
 }
